Which of the two renderers this content uses is decided only by argument order. Passing the label before the code gives the checklist stat item, and passing it after gives the dashboard label. A caller who swaps two arguments quietly gets the wrong widget, and nothing at the call site shows which one was meant. Callers need a way to name the target renderer with one consistent argument order. The existing constructors must keep working as they do today. The rendering path should also stop repeating the same work in every branch.

Today the class holds a label, an int code, a long colour value and a stored changedBits value. It also holds a kind, and only the two public constructors set it. The constructor taking (int, String, long, int) sets kind 0. The one taking (String, int, long, int) sets kind 1. In render, kind 0 goes to EmployeeDashboardScreenKt.statLabel and every other value falls to the default branch, which calls WaypointChecklistViewsKt.StatItem. The choice of on-screen widget therefore rests entirely on Java overload resolution over the order of an int and a String.

That is fragile in a way the compiler never reports. Both orders are valid calls. Writing new TitledLabelContent("Done", 3, c, 0) where new TitledLabelContent(3, "Done", c, 0) was meant compiles cleanly and renders a checklist stat item where a dashboard label was wanted. The field comment only says "0 renders the dashboard label", so even the kind value is a bare number with no name to search for. A reviewer reading a call site cannot tell which renderer was meant without recalling which overload puts the int first.

What I want is an explicit, named way to build each variant. Both builders should use the same argument order, so the target is stated in words and not encoded in argument positions. I'll introduce two public constants for the kinds. Their values are 0 and 1, the same numbers the constructors already store, so the public kind field keeps reporting what it reports today. On top of those I'll add two static factories. Both take (label, code, colorValue, changedBits), and each names its renderer. A private five-argument constructor that takes the kind explicitly does the field assignment once. Both existing public constructors delegate to it with the matching constant.

I thought about deprecating or removing the positional constructors. Other code probably calls them, and what callers pass today must keep working, so they stay public with their current signatures and behaviour. Only their comments change, to point at the named factories. Another option was a single public constructor taking the kind as a parameter. That reopens the door to arbitrary ints reaching the default branch. Keeping the kind-taking constructor private means kind can only ever be one of the two constants.

Overload ambiguity has to be checked. The private constructor has five parameters (int, String, int, long, int). The public ones have four, so arity alone separates them and the existing calls resolve as before. The this(...) delegation also keeps super(2) as the first statement, through the private constructor.

Render has a second, smaller awkwardness. Both branches copy the same three fields into locals and compute the same ChangedFlagsUtil.updateChangedFlags(changedBits | 1) inline in each call. I'll compute the forwarded flags once and then dispatch. The condition stays "kind equals the dashboard constant, else the checklist item", so a kind other than 0 still reaches StatItem, exactly as the default branch does now. The fields are final, so reading them before the dispatch cannot observe anything different from reading them inside it. The changed parameter stays unread, and the method comment saying so remains accurate.

Invoke has a switch whose two branches are character-for-character identical. It casts the first argument to Composer, the second to Number, and calls render. Collapsing it to a single call plus returning Unit.INSTANCE changes nothing a caller can observe. The same ClassCastException still comes from a wrong argument type, and the same Unit comes back.

Two examples. With the current lines, new TitledLabelContent(3, "Done", c, 2) has kind 0. render then calls statLabel(3, updateChangedFlags(3), c, composer, "Done"). After the change the same expression delegates to the private constructor with kind 0 and produces the identical call. The new dashboard factory called with ("Done", 3, c, 2) gives exactly that same object state. The new checklist factory called with ("Done", 3, c, 2) has kind 1 and calls StatItem(3, updateChangedFlags(3), c, composer, "Done"). That matches what new TitledLabelContent("Done", 3, c, 2) does today and still does.

The comments also need care. The header comment says the constructor used fixes the renderer. That stays true, but it should now mention that the named factories are the clearer route. The field comment should refer to the named constant, not the bare 0. The constructor javadocs should say which constant they set, while keeping the worked example, which is still correct.

A test should pin down several things. Each positional constructor still yields the same kind value, 0 and 1, as before. Each factory yields the kind matching its name and stores label, code, colorValue and changedBits unchanged. Render forwards changedBits with the lowest bit set to the renderer the kind names, so stored 2 becomes updateChangedFlags(3) on both paths. Swapping the factory, rather than the argument order, is what switches the renderer.

@@ -2,7 +2,8 @@
  * Captures a label, an int code, a long value and change flags, and on invoke renders them through
  * either EmployeeDashboardScreenKt.statLabel or WaypointChecklistViewsKt.StatItem. The constructor
  * used fixes which one: the two overloads differ only in whether the int or the String comes
- * first.
+ * first. Prefer the dashboardLabel and checklistStat factories, which share one argument order
+ * and name the target renderer explicitly.
  */
 package app.checklist.ui;
 
@@ -15,7 +16,12 @@
 public final class TitledLabelContent
 extends ComposableLambdaBase
 implements ComposableFunction2 {
-    // 0 renders the dashboard label, anything else the checklist stat item
+    /** Renders through EmployeeDashboardScreenKt.statLabel. */
+    public static final int KIND_DASHBOARD_LABEL = 0;
+    /** Renders through WaypointChecklistViewsKt.StatItem. */
+    public static final int KIND_CHECKLIST_STAT = 1;
+
+    // KIND_DASHBOARD_LABEL renders the dashboard label, anything else the checklist stat item
     public final int kind;
     public final long colorValue;
     public final int code;
@@ -24,23 +30,23 @@
 
     /**
      * Chosen when the int comes before the String; for example new TitledLabelContent(3, "Done",
-     * c, 0) sets kind 0.
+     * c, 0) sets kind 0 (KIND_DASHBOARD_LABEL). Prefer dashboardLabel.
      */
     public TitledLabelContent(int n, String string2, long l, int n2) {
-        super(2);
-        this.kind = 0;
-        this.code = n;
-        this.label = string2;
-        this.colorValue = l;
-        this.changedBits = n2;
+        this(KIND_DASHBOARD_LABEL, string2, n, l, n2);
     }
 
     /**
-     * Chosen when the String comes first; sets kind 1, which takes the default branch.
+     * Chosen when the String comes first; sets kind 1 (KIND_CHECKLIST_STAT), which takes the
+     * default branch. Prefer checklistStat.
      */
     public TitledLabelContent(String string2, int n, long l, int n2) {
+        this(KIND_CHECKLIST_STAT, string2, n, l, n2);
+    }
+
+    private TitledLabelContent(int kind, String string2, int n, long l, int n2) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.label = string2;
         this.code = n;
         this.colorValue = l;
@@ -48,42 +54,35 @@
     }
 
     /**
+     * Content rendered through EmployeeDashboardScreenKt.statLabel.
+     */
+    public static TitledLabelContent dashboardLabel(String label, int code, long colorValue, int changedBits) {
+        return new TitledLabelContent(KIND_DASHBOARD_LABEL, label, code, colorValue, changedBits);
+    }
+
+    /**
+     * Content rendered through WaypointChecklistViewsKt.StatItem.
+     */
+    public static TitledLabelContent checklistStat(String label, int code, long colorValue, int changedBits) {
+        return new TitledLabelContent(KIND_CHECKLIST_STAT, label, code, colorValue, changedBits);
+    }
+
+    /**
      * The changed parameter is not read; both branches pass the stored changedBits with the lowest
      * bit set through updateChangedFlags, so stored 2 becomes updateChangedFlags(3).
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        switch (kind) {
-            case 0: {
-                int n3 = this.code;
-                String string2 = this.label;
-                long l = this.colorValue;
-                EmployeeDashboardScreenKt.statLabel(n3, ChangedFlagsUtil.updateChangedFlags(changedBits | 1), l, composer, string2);
-                return;
-            }
-            default: {
-                String string2 = this.label;
-                int n3 = this.code;
-                long l = this.colorValue;
-                WaypointChecklistViewsKt.StatItem(n3, ChangedFlagsUtil.updateChangedFlags(changedBits | 1), l, composer, string2);
-                return;
-            }
+        int forwarded = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_DASHBOARD_LABEL) {
+            EmployeeDashboardScreenKt.statLabel(this.code, forwarded, this.colorValue, composer, this.label);
+            return;
         }
+        WaypointChecklistViewsKt.StatItem(this.code, forwarded, this.colorValue, composer, this.label);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            default: {
-                render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-        }
+        render((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 }
